The UEP 3.x handler lists its read actions in two places that must agree: the case labels in `handle` and the file lookup in `getXmlFileName`. Adding or renaming a read action means touching both. If someone forgets the second place, the action fails at runtime with a 301 error instead of reading the device.

Each read action and its property file should be declared once, and everything else should follow from that single declaration. The long `handle` method should also become readable as separate steps:

- resolving the action
- finding the device
- reading
- writing

All observable results must stay as they are: messages, error codes, slot handling and response contents.

Today `handle` does everything inline. It checks the action name and turns it into a `UepAction` with a case-sensitive `valueOf`. It requires a function, then looks up the `SnmpObj` and its `SnmpParams`. After that one switch dispatches on the action.

Four case labels form the read branch. It loads an XML description through `FileTools.getProperties(getXmlFileName(action), logger, type)`, converts it with `PropItemTools.convert` and fills it over SNMP with slot 0. Three set labels cast the function to `ContainerFunction` and write its map for the function's slot. `SET_TRAINING` passes the map to `setTraining`. The `default` branch throws a `CyberixException` with code 301 and the `xmlnotfound` message.

The weakness is that the set of read actions is written down twice. The read branch names GET_EDIT_V3, GET_GENERAL_V3, GET_user_cfg and GET_buttery_training, and `getXmlFileName` has its own switch over the same four constants. The code even admits this: a comment says the switch and that method must list the same read actions, or a listed action fails when its file is looked up.

That comment describes a real trap in both directions. If a new read action goes into the case labels but not into `getXmlFileName`, the device is found and then the lookup throws 301. If it goes into `getXmlFileName` only, the action falls into the `default` branch of `handle` and also throws 301. In both cases the error looks like a missing file rather than a forgotten label. Nothing in the compiler catches either mistake.

I want one table that maps each read action to its file. It becomes a static, unmodifiable `EnumMap<UepAction, String>` filled in a static block with the four existing paths, unchanged character for character. Reading is then defined by membership in that table. `handle` asks `READ_XML_FILES.containsKey(action)` and routes to the read path, and `getXmlFileName` simply looks the action up in the same map. A read action now needs exactly one entry, and a mismatch between dispatch and file lookup can no longer arise.

The code suggests a few alternatives, and I am rejecting them:

- Keep the switch in `handle` and call `getXmlFileName` from its `default` branch to decide whether an action is a read. That folds error handling into dispatch, and a set action would briefly pass through the file lookup just to be rejected.
- Put the file name on the `UepAction` enum itself. That type lives in the common module and is probably shared with the client and with the 2.x handler, so it would spread a server-side file path into shared code. The 3.x file names carry their "3" marker precisely because they are specific to this handler. The table belongs here.

With the read branch gone from the switch, the remaining write logic moves into a private `writeProperties` method. The two set groups stay exactly as they are: the three scalar set actions use the function's slot, and `SET_TRAINING` uses no slot. Its `default` keeps the same 301 exception with the same message key and the same argument array. An action that is valid for `UepAction` but neither a read nor a known set therefore fails exactly as it does today.

The read path moves into `readProperties`. It keeps the two debug lines and the fixed slot 0, and returns the filled map. `handle` stores that map as the response parameter, just as the old branch assigned `objResponse = mapContainer`.

While splitting the method I also pull out `resolveAction` and `resolveSnmpParams`. That lets `handle` read as the sequence it really is.

The order of failures must not shift:

- A null or empty name still throws `MsgException("ems.monitoring.error.action.null")` before anything else is touched.
- An unknown name still yields the `CyberixException` built from `ems.monitoring.error.action.wrong`.
- A missing function still throws `ems.monitoring.error.function.null`, because the if/else around the function stays where it is.
- Device lookup still happens before the action is routed, so an action the switch cannot serve still fails only after the device was found, as now.

`getXmlFileName` keeps its public signature, its four return values and its 301 error for every other action. Its comment about the "3" marker moves next to the table, where the names now live.

One small difference remains for a direct caller that passes null. The old switch would throw a `NullPointerException`. `EnumMap.get(null)` returns null, so the method now raises the 301 error with a null argument instead. `handle` never passes null, because the action there always comes from a successful `valueOf`, so in practice no path changes.

Take a command with action "GET_GENERAL_V3" and a function for an existing device.

- Today the switch matches the read label, `getXmlFileName` returns "conf/module/uep/uep-3-general.xml", the map is filled for slot 0 and becomes the response parameter.
- With the table, `containsKey` is true, `readProperties` calls `getXmlFileName`, which returns the same "conf/module/uep/uep-3-general.xml". The same map comes back through the same `response.addParam(objResponse)`.

Take "SET_EDIT_V3" with a `ContainerFunction` carrying slot 2.

- Today the map is written for slot 2 and `objResponse` stays null.
- Afterwards the action is not in the table, `writeProperties` writes the same map for slot 2, and `objResponse` is still null.

A hypothetical future read action that someone puts into the table will work at once. Under the present lines, putting it into just one of the two switches gives 301.

The constructor and the `handler` field are untouched. `ServerUepHandler` still builds this handler with `new Uep3Handler(handler)` and gets the same object. The new imports are `java.util.Collections` and `java.util.EnumMap`; `Collection` and `Map` are still used.

The casts to `ContainerFunction` stay as they are. Changing how a wrong function type is reported is a separate question from this restructuring, and would alter an exception a caller can observe today.

A test should cover the following:

- `getXmlFileName` returns each of the four paths for its action.
- It throws a `CyberixException` with code 301 for SET_EDIT_V3 and SET_TRAINING.
- Every key of the read table resolves through `getXmlFileName`. This is the invariant the old comment asked humans to maintain.
- On the `handle` side, a null action and an unknown action such as "GET_USER_CFG" are rejected before any device lookup.
- A set action adds a null parameter to the response.

@@ -8,6 +8,8 @@
 package org.cyberix.ems.web.server.command.uep;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -41,6 +43,22 @@
   private SnmpUep handler;
 
   /**
+   * Файлы описаний свойств для действий чтения UEP 3.x. Every key is served as a read action by
+   * handle and resolved to its file by getXmlFileName, so one entry here is enough for both.
+   */
+  private static final Map<UepAction, String> READ_XML_FILES;
+
+  static {
+    Map<UepAction, String> files = new EnumMap<>(UepAction.class);
+    // The file names carry a "3" marker that keeps them apart from the 2.x files.
+    files.put(UepAction.GET_EDIT_V3, "conf/module/uep/uep-3-edit.xml");
+    files.put(UepAction.GET_GENERAL_V3, "conf/module/uep/uep-3-general.xml");
+    files.put(UepAction.GET_user_cfg, "conf/module/uep/uep-3-user_cfg.xml");
+    files.put(UepAction.GET_buttery_training, "conf/module/uep/uep-3-buttery_training.xml");
+    READ_XML_FILES = Collections.unmodifiableMap(files);
+  }
+
+  /**
    * Констрктор
    *
    * @param handler обработчик команды
@@ -50,91 +68,69 @@
   }
 
   /**
-   * Обработка команды, результат передаётся через response
-   *
-   * @throws CyberixException
-   */
-  @Override
-  public void handle(Command command, Response response, Logger logger) throws CyberixException {
-    Object objResponse = null;
-
-    String actionName = command.getAction();
-    FullNameObj type = command.getObjectType();
-
-    // A null or empty action fails before the device is looked up. An unknown name is wrapped into
-    // an CyberixException.
+   * Разбор имени действия
+   *
+   * @param actionName имя действия из команды
+   * @return действие UEP
+   * @throws CyberixException
+   */
+  private UepAction resolveAction(String actionName) throws CyberixException {
+    // A null or empty action fails with its own message. An unknown name is wrapped into an
+    // CyberixException.
     if (actionName == null || actionName.isEmpty()) {
       throw new MsgException("ems.monitoring.error.action.null");
     }
-
-    UepAction action;
     try {
       // The enum lookup is case-sensitive, so "GET_user_cfg" resolves but "GET_USER_CFG" is
       // rejected.
-      action = UepAction.valueOf(actionName);
+      return UepAction.valueOf(actionName);
     } catch (IllegalArgumentException e) {
       throw new CyberixException(e,
           new Object[]{Msg.getMessage("ems.monitoring.error.action.wrong", new Object[]{actionName})});
     }
+  }
+
+  /**
+   * Поиск SNMP параметров устройства
+   *
+   * @param objId идентификатор устройства
+   * @return SNMP параметры устройства
+   * @throws CyberixException
+   */
+  private SnmpParams resolveSnmpParams(Integer objId) throws CyberixException {
+    SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+    if (snmpObj == null) {
+      throw new MsgException("system.server.error.none_device", new Object[]{objId});
+    }
+    SnmpParams snmpPars = snmpObj.getSnmpParams();
+    if (snmpPars == null) {
+      throw new MsgException("ems.monitoring.error.device.snmpparams.null", new Object[]{snmpObj});
+    }
+    return snmpPars;
+  }
+
+  /**
+   * Обработка команды, результат передаётся через response
+   *
+   * @throws CyberixException
+   */
+  @Override
+  public void handle(Command command, Response response, Logger logger) throws CyberixException {
+    // A null, empty or unknown action fails before the device is looked up.
+    UepAction action = resolveAction(command.getAction());
+    FullNameObj type = command.getObjectType();
 
     if (command.hasFunction()) {
       Function function = command.getFunction();
       Integer objId = function.getObjId();
-      SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
-      if (snmpObj == null) {
-        throw new MsgException("system.server.error.none_device", new Object[]{objId});
-      }
-      SnmpParams snmpPars = snmpObj.getSnmpParams();
-      if (snmpPars == null) {
-        throw new MsgException("ems.monitoring.error.device.snmpparams.null", new Object[]{snmpObj});
-      }
-
-      Map<String, PropItem> mapContainer = null;
-
-      switch (action) {
-        case GET_EDIT_V3:
-        case GET_GENERAL_V3:
-        case GET_user_cfg:
-        case GET_buttery_training:
-
-          // The file is chosen by getXmlFileName. The switch and that method must list the same
-          // read actions, or a listed action fails when its file is looked up.
-          Collection<PropItem> snmpContainer = FileTools.getProperties(
-              getXmlFileName(action),
-              logger,
-              type
-          );
-          logger.debug("snmpContainer from file = \n\n%s", snmpContainer);
-
-          mapContainer = PropItemTools.convert(snmpContainer);
-          logger.debug("convert file to map = \n\n%s", mapContainer);
-
-          // Reads always query slot 0, whatever slot the function names.
-          handler.getScalarsXmlParamsByOne(snmpPars, mapContainer, logger, 0);
-          objResponse = mapContainer;
-          break;
-
-        case SET_user_cfg:
-        case SET_buttery_training:
-        case SET_EDIT_V3:
-          // All three set actions require a ContainerFunction. The map's values are written for
-          // the slot number it carries.
-          ContainerFunction containerFunction = (ContainerFunction) function;
-          mapContainer = containerFunction.getContainer();
-          handler.setScalarsXmlParamsByOne(snmpPars, mapContainer, logger, containerFunction.getSlotNumber());
-          break;
-
-        case SET_TRAINING:
-          // Training passes only the parameters and the map, with no slot number.
-          containerFunction = (ContainerFunction) function;
-          mapContainer = containerFunction.getContainer();
-          handler.setTraining(snmpPars, mapContainer);
-          break;
-
-        default:
-          // This branch is reached by valid UepAction names routed here that have no case above.
-          throw new CyberixException(301,
-              Msg.getMessage("system.server.keepalivedhandler.xmlnotfound", new Object[]{action}));
+      SnmpParams snmpPars = resolveSnmpParams(objId);
+
+      // Every action with a file in READ_XML_FILES is a read; all others must be set actions.
+      Object objResponse = null;
+      if (READ_XML_FILES.containsKey(action)) {
+        objResponse = readProperties(action, type, snmpPars, logger);
+      } else {
+        writeProperties(action, function, snmpPars, logger);
       }
       // Every set action leaves objResponse null, so the response carries a null parameter.
       response.addParam(objResponse);
@@ -151,6 +147,72 @@
   }
 
   /**
+   * Чтение свойств устройства по файлу описания действия
+   *
+   * @param action действие чтения
+   * @param type тип объекта
+   * @param snmpPars SNMP параметры устройства
+   * @param logger логгер
+   * @return заполненные свойства
+   * @throws CyberixException
+   */
+  private Map<String, PropItem> readProperties(UepAction action, FullNameObj type, SnmpParams snmpPars,
+      Logger logger) throws CyberixException {
+    Collection<PropItem> snmpContainer = FileTools.getProperties(
+        getXmlFileName(action),
+        logger,
+        type
+    );
+    logger.debug("snmpContainer from file = \n\n%s", snmpContainer);
+
+    Map<String, PropItem> mapContainer = PropItemTools.convert(snmpContainer);
+    logger.debug("convert file to map = \n\n%s", mapContainer);
+
+    // Reads always query slot 0, whatever slot the function names.
+    handler.getScalarsXmlParamsByOne(snmpPars, mapContainer, logger, 0);
+    return mapContainer;
+  }
+
+  /**
+   * Запись свойств устройства для действий установки
+   *
+   * @param action действие установки
+   * @param function функция команды
+   * @param snmpPars SNMP параметры устройства
+   * @param logger логгер
+   * @throws CyberixException
+   */
+  private void writeProperties(UepAction action, Function function, SnmpParams snmpPars, Logger logger)
+      throws CyberixException {
+    ContainerFunction containerFunction;
+    Map<String, PropItem> mapContainer;
+    switch (action) {
+      case SET_user_cfg:
+      case SET_buttery_training:
+      case SET_EDIT_V3:
+        // All three set actions require a ContainerFunction. The map's values are written for
+        // the slot number it carries.
+        containerFunction = (ContainerFunction) function;
+        mapContainer = containerFunction.getContainer();
+        handler.setScalarsXmlParamsByOne(snmpPars, mapContainer, logger, containerFunction.getSlotNumber());
+        break;
+
+      case SET_TRAINING:
+        // Training passes only the parameters and the map, with no slot number.
+        containerFunction = (ContainerFunction) function;
+        mapContainer = containerFunction.getContainer();
+        handler.setTraining(snmpPars, mapContainer);
+        break;
+
+      default:
+        // This branch is reached by valid UepAction names routed here that are neither read
+        // actions nor one of the set actions above.
+        throw new CyberixException(301,
+            Msg.getMessage("system.server.keepalivedhandler.xmlnotfound", new Object[]{action}));
+    }
+  }
+
+  /**
    * Конфигурационные файлы для классификаций GET_EDIT_V3, GET_GENERAL_V3, GET_user_cfg,
    * GET_buttery_training
    *
@@ -159,21 +221,13 @@
    * @throws CyberixException
    */
   public String getXmlFileName(UepAction action) throws CyberixException {
-    // The file names carry a "3" marker that keeps them apart from the 2.x files. Any action
-    // without an entry here is rejected with error code 301.
-    switch (action) {
-      case GET_EDIT_V3:
-        return "conf/module/uep/uep-3-edit.xml";
-      case GET_GENERAL_V3:
-        return "conf/module/uep/uep-3-general.xml";
-      case GET_user_cfg:
-        return "conf/module/uep/uep-3-user_cfg.xml";
-      case GET_buttery_training:
-        return "conf/module/uep/uep-3-buttery_training.xml";
-      default:
-        throw new CyberixException(301,
-            Msg.getMessage("system.server.keepalivedhandler.xmlnotfound", new Object[]{action}));
-    }
+    // Any action without an entry in READ_XML_FILES is rejected with error code 301.
+    String fileName = READ_XML_FILES.get(action);
+    if (fileName == null) {
+      throw new CyberixException(301,
+          Msg.getMessage("system.server.keepalivedhandler.xmlnotfound", new Object[]{action}));
+    }
+    return fileName;
   }
 
 }
